When a reader follows an author or a circle from one topic entry, other loaded entries by the same author or from the same circle keep their old follow flag. Like and comment counts go stale in the same way once newer numbers for a topic are known. Today each screen has to find the matching entries and set the raw values itself. Let a topic item, and a whole list of them, take on a follow change or fresh counts by id, and report which entries really changed so that only those need redrawing. An unset id of 0 must match nothing. Existing accessors keep working as they do.

The item is a plain holder today. setIsFollowUser stores whatever int it gets, and setIsFollowCircle and setCommentCount do the same for their own fields. Nothing in these lines relates a flag or a count to the author, circle or topic it belongs to. The header comment says so outright: values are read and written only through paired getters and setters, with no logic linking one field to another.

That is fine for one entry and awkward for a list. The follow flag is really a fact about the reader and an author, or the reader and a circle, yet it is copied into every entry that mentions them. When the fact changes, each copy has to change too. A single setter call fixes one copy and leaves the rest wrong until the list is loaded again.

Take four entries whose authors are 7, 9, 7 and 7, with follow flags 0, 0, 1 and 0. The reader follows author 7 from the first entry. With the present lines, a screen calls setIsFollowUser(1) on that entry and the flags become 1, 0, 1, 0. The last entry is by the same author and still says not followed, unless the screen writes its own search over the list.

I want that search to live beside the data, because the rule is about which fields belong together: author id with author flag, circle id with circle flag, topic id with its two counts. So the item gains applyUserFollow, applyCircleFollow and applyCounts. Each compares the id first and only then stores anything. Each returns true only if a stored value is different afterwards.

The companion gets methods of the same three names that take a list. They walk it, ask each item, and collect the positions where the answer is true. In the example, applyUserFollow(items, 7, true) returns positions 0 and 3 and leaves the flags at 1, 0, 1, 1. Calling it again returns an empty list, since every matching entry already agrees. A later call with false returns 0, 2 and 3.

I return positions and not a plain boolean because a list screen usually wants to redraw single rows. These are positions in the list that was passed in. An adapter that puts a header or another kind of row in front has to add its own offset, and I leave that to the adapter because the data class knows nothing about rows.

Another way would be to put the matching into the existing setters, or to share one follow state object between entries. The first would change what plain setters do, and whatever fills these objects while loading probably relies on them staying plain. The second would need a new instance field and some place to keep it, and a new field might end up in the parsed or saved form. Methods and private static constants avoid both risks.

The flag values need care. Screens already test the circle flag with == 1, so 1 has to mean following there, and I write 0 for the opposite. I use the same pair for the author flag. That is an inference: if the server ever sends some other non-zero value for an author, applying a follow would replace it with 1. That should be checked against the service before a screen relies on it. The constants are named once so the meaning is easy to find.

An id of 0 needs its own rule. CircleId is declared without a value, so a fresh item reports 0, and the author and topic ids probably start the same way. Without a guard, a call with 0 would mark every half-filled entry as followed. With it, applyCircleFollow(0, true) on a fresh item returns false and the flag stays as it is. The one constant NO_ID serves all three methods.

For counts I take absolute numbers and not a step of plus or minus one. There is a detail page for a topic, and it probably ends up with newer totals than the list it was opened from. Handing those totals over is safe to repeat, whereas a step applied twice drifts. An entry for topic 42 with 10 likes and 3 comments that receives 11 and 3 stores them and returns true; the same call again returns false. Topic 43 is untouched.

Both counts travel together in one call. Splitting them would give two calls and two sets of positions for what is normally a single update of the row. If only one number is known, the caller can pass the item's current value for the other, or use the plain setter. I do not clamp or reject numbers, because setCommentCount accepts any int now and the new method should not be stricter about the same field.

I avoid method names that start with is, get or set. Some JSON mappers treat such methods as properties, and a boolean question on this class could then show up as an extra key. The apply names stay clear of that. The existing accessors keep their signatures and bodies, so screens that read the circle id, the counts or the flags get exactly what they get now.

The header comment has to follow, because its claim of no linking logic stops being true. I reword it so that the getters and setters are still described as plain and the apply methods are named as the exception. The list methods expect a real list without null entries, and their comments say so. I do not hide a null quietly, since that would make the returned positions harder to trust.

A test should pin down the four-entry example: positions 0 and 3 on the first call, none on the second, and 0, 2 and 3 after unfollowing. It should check that author 9 never changes, that an author change leaves the circle flag alone and the reverse, and that id 0 matches nothing. For counts it should cover only the likes differing, only the comments differing, neither differing, and a topic id that does not match. An empty list should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic entry as a mutable bean: circle, topic, author and engagement values sit in
- * private fields and are read and written only through paired getters and setters, with no logic
- * linking one field to another. String fields start as "" and each String setter passes its
+ * private fields, each with a plain getter and setter that link no field to another. The apply
+ * methods are the exception: they compare an id first and only then take on a follow flag or a
+ * pair of counts. String fields start as "" and each String setter passes its
  * argument to h.b before storing it. The two list fields start as null, and their setters store
  * whatever reference they get, null included.
  */
@@ -11,6 +12,7 @@
 import d.d.b.h;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicItemData extends BaseData {
 
@@ -31,7 +33,58 @@
         public TopicItemCompanion(e_2 marker) {
             this();
         }
-    }
+
+        /**
+         * Applies a follow change for one author to every entry, and returns the positions whose
+         * flag changed, in ascending order. The list must not hold null entries.
+         */
+        public final ArrayList<Integer> applyUserFollow(List<TopicItemData> items, int userId, boolean followed) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).applyUserFollow(userId, followed)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies a follow change for one circle to every entry, and returns the positions whose
+         * flag changed, in ascending order. The list must not hold null entries.
+         */
+        public final ArrayList<Integer> applyCircleFollow(List<TopicItemData> items, int circleId, boolean followed) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).applyCircleFollow(circleId, followed)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Applies fresh totals for one topic to every entry, and returns the positions whose
+         * counts changed, in ascending order. The list must not hold null entries.
+         */
+        public final ArrayList<Integer> applyCounts(List<TopicItemData> items, int topicId, int likeCount, int commentCount) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).applyCounts(topicId, likeCount, commentCount)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * An id that was never set reads as 0, so the apply methods let 0 match nothing.
+     */
+    private static final int NO_ID = 0;
+
+    private static final int NOT_FOLLOWING = 0;
+
+    private static final int FOLLOWING = 1;
 
     private int CircleId;
 
@@ -152,6 +205,19 @@
         this.IsFollowUser = i;
     }
 
+    /**
+     * Takes on a follow change for the given author. Returns true only when this item is by that
+     * author and its flag was different before.
+     */
+    public final boolean applyUserFollow(int userId, boolean followed) {
+        int flag = followed ? FOLLOWING : NOT_FOLLOWING;
+        if (userId == NO_ID || this.UserId != userId || this.IsFollowUser == flag) {
+            return false;
+        }
+        this.IsFollowUser = flag;
+        return true;
+    }
+
     public final String getCircleName() {
         return this.CircleName;
     }
@@ -177,6 +243,19 @@
         this.IsFollowCircle = i;
     }
 
+    /**
+     * Takes on a follow change for the given circle. Returns true only when this item belongs to
+     * that circle and its flag was different before.
+     */
+    public final boolean applyCircleFollow(int circleId, boolean followed) {
+        int flag = followed ? FOLLOWING : NOT_FOLLOWING;
+        if (circleId == NO_ID || this.CircleId != circleId || this.IsFollowCircle == flag) {
+            return false;
+        }
+        this.IsFollowCircle = flag;
+        return true;
+    }
+
     public final int getLikeCount() {
         return this.LikeCount;
     }
@@ -194,6 +273,22 @@
     }
 
     /**
+     * Takes on fresh totals for the given topic; both are absolute numbers, not steps. Returns
+     * true only when this item is that topic and at least one count was different before.
+     */
+    public final boolean applyCounts(int topicId, int likeCount, int commentCount) {
+        if (topicId == NO_ID || this.TopicId != topicId) {
+            return false;
+        }
+        if (this.LikeCount == likeCount && this.CommentCount == commentCount) {
+            return false;
+        }
+        this.LikeCount = likeCount;
+        this.CommentCount = commentCount;
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this item.
      */
     public final ArrayList<String> getNoLike() {
